While a schedule attachment uploads, every progress report refreshes the editor's media list, even when the whole-number percentage on the attachment has not changed. A large file can therefore cause many refreshes that show nothing new.

Refresh the list for progress only when the percentage has moved, and let whoever creates the listener ask for a coarser step. The step should default to one percent. The first report, a drop in progress and reaching 100 must always show. The attachment itself must still hold the latest percentage, and the file status page must still hear every report.

Today uploadProgress does three things for each report. It truncates the Double to an Int and stores it in bingUploadAttachment.mProgress, it calls fragment.refreshBingMediaListLightly(), and it calls CommonFileStatusFragment.refreshUI(). Nothing compares the new whole number with the one before it. Because of the truncation, several consecutive reports can store exactly the same value, and each of them still asks for a list refresh.

Take the reports 42.1, 42.4, 42.7 and 43.0. The present lines store 42, 42, 42 and 43 and refresh the media list four times, although only two different numbers ever reach the attachment. How often reports arrive depends on the upload code, which I would have to check, but a large file probably produces many of them per percent. With the new lines and the default step of 1, the same four reports refresh the list twice, once for 42 and once for 43, and mProgress goes through the same values as before.

The decision belongs in this listener, because it knows both the truncated percentage and when the list was last refreshed for progress. I could compare against mProgress instead of keeping a separate field, and that would be enough for a step of 1. It fails for a larger step: mProgress has to follow every report, so with a step of 5 the difference between neighbouring reports might never reach 5 and the row would stand still. I therefore keep lastShownProgress, which changes only when a progress report actually refreshes the list. A time-based limit is the other obvious choice, but it would need a clock and could still refresh with an unchanged number.

The step is a last constructor parameter, progressStep, with a default of 1. NewSchedulesFragment creates the listener with three arguments, so that call still compiles and simply gets the one percent behaviour. A step of 0 makes the difference test true for any equal or higher value, and a lower value refreshes anyway, so 0 brings back a refresh for every report. That is useful enough to state in the KDoc, and it means I need no extra check on the argument.

Three cases must not be swallowed by the step. The first report has nothing to compare with, so lastShownProgress starts as null and null means refresh. If the percentage falls, for example from 60 to 3 because the upload starts over, the row must not keep the higher number, so any drop refreshes. The end also needs care: with a step of 5 and a last shown value of 96, a report of 100.0 is only 4 higher and would be skipped by the plain difference test. A value of 100 or more that differs from the shown one is therefore always let through.

I limit only the list refresh. CommonFileStatusFragment.refreshUI() stays unconditional and still comes after the list refresh, because that page may show finer detail than the whole percentage, and I would have to check that before thinning out its updates. The attachment also takes every new percentage, so any other refresh of the list in between finds the current number. The header comment says that progress, success and failure each update the attachment and then ask for a refresh. That stops being true for progress, so the comment has to describe the step.

A test should pin down the number of list refreshes as well as the stored value. With the default step, the four reports above should give two refreshes and leave mProgress at 42 after the third. With a step of 5, the reports 40.0, 42.7 and 45.0 should refresh for 40 and 45 only, while mProgress reads 42 in between. Further cases are 96 followed by 100 with a step of 5, a drop from 60 to 3, and two equal reports with a step of 0, all of which should refresh each time. In every case the file status page should be called once per report.

@@ -2,7 +2,8 @@
  * Connects one schedule attachment's upload to the schedule editor by implementing the media
  * center's upload callback. Progress, success and failure each update the shared attachment object
  * (media id, file status or progress) and then ask the fragment to lightly refresh its media list
- * so the row shows the new state. Both success and failure unregister this listener from the
+ * so the row shows the new state. Progress does so only when the percentage has moved by the
+ * chosen step, has dropped or has reached the end. Both success and failure unregister this listener from the
  * manager first, so no further callbacks reach the attachment.
  */
 package com.selnotro.atwork.modules.calendar.fragment
@@ -18,10 +19,17 @@
 /**
  * The attachment object is shared with the fragment's list, so changes here show up on the next
  * refresh.
+ *
+ * @param progressStep how many percent the upload must advance before the media list is refreshed
+ * again; 0 refreshes it on every report.
  */
 class AddUploadListener internal constructor(private val messageId: String, private val bingUploadAttachment: SchedulesAttachmentsData,
-                                             private val fragment: NewSchedulesFragment
+                                             private val fragment: NewSchedulesFragment,
+                                             private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : MediaCenterNetManager.MediaUploadListener {
+
+    // The percentage of the last progress refresh of the media list, null before the first one.
+    private var lastShownProgress: Int? = null
 
     override fun uploadSuccess(mediaInfo: String) {
         MediaCenterNetManager.removeMediaUploadListener(this)
@@ -48,8 +56,12 @@
 
     override fun uploadProgress(progress: Double) {
         // Progress is truncated to a whole number, so 42.7 becomes 42.
-        bingUploadAttachment.mProgress = progress.toInt()
-        fragment.refreshBingMediaListLightly()
+        val percent = progress.toInt()
+        bingUploadAttachment.mProgress = percent
+        if (shouldRefreshMediaList(percent)) {
+            lastShownProgress = percent
+            fragment.refreshBingMediaListLightly()
+        }
         CommonFileStatusFragment.refreshUI()
     }
 
@@ -61,4 +73,20 @@
     override fun getMsgId(): String {
         return messageId
     }
+
+    private fun shouldRefreshMediaList(percent: Int): Boolean {
+        val shown = lastShownProgress ?: return true
+        return when {
+            // The upload has started over, so the row must not keep the higher number.
+            percent < shown -> true
+            // The end is always shown, even if the last step is a short one.
+            percent >= PROGRESS_COMPLETE && percent != shown -> true
+            else -> percent - shown >= progressStep
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_STEP = 1
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
